Every reload of the favourites screen sends the list back to its first category. Someone who has scrolled down loses their place whenever the categories are fetched again while the screen is open, even if nothing in the list has changed.

After a reload, the list should still show the category that was at the top, at the same scroll offset. If that category has dropped out, the nearest remaining one should take its place. A list that is already at the very top, or whose rows don't match the last loaded categories, should start at the top as it does today.

The cause is in the block that runs when a response has been filtered. It assigns a fresh WrapContentLinearLayoutManager and a fresh CategoryAdapter to recyclerViewTemplates on every load. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in that block reads it beforehand or restores it afterwards. That is harmless for the first load, but loadCategories is also called from FavouriteObserverSuspend, so a reload can happen while the user is part-way down the list.

The smallest idea is to save the old layout manager's state and hand it to the new one. That state is a row index plus an offset, and an index is only right while the rows above it stay the same. This list is filtered by favourites, so a category can leave or enter it between two loads, and the saved index would then point at a different category. I therefore want to find the category itself in the new list.

Keeping one adapter and updating its contents would avoid the problem at the source, but that means changing CategoryAdapter, which takes its list and the favourites in its constructor. Other code probably relies on that constructor too. Leaving the replacement as it is and computing a scroll target around it keeps the work inside this fragment.

To do that, the fragment has to know which categories the current rows stand for. The categories field doesn't help, because it is the unfiltered list and each response replaces it. I'll add shownCategories, which holds the filtered list last given to an adapter. placeAfterReload must run before the new layout manager is set and before shownCategories is overwritten, since it needs the old rows and the old list together.

Recognising a category across two responses needs some care, because each response probably brings new Category2 objects. I don't know whether Category2 defines value equality, so I won't lean on it. Comparing the backgroundImage values of the thumbnails, in order, uses only data the favourites filter already depends on. If the server alters a category's thumbnails between two loads, that category no longer matches and the search moves on to the next one, which is an acceptable result.

Take shown categories A, B, C, D and E, with C first visible and its top edge 40 pixels above the list's top, so its offset is -40. Today a reload returning the same five gives a new layout manager with no scroll request, so A is at the top. With the new code, placeAfterReload finds C at position 2 and returns 2 and -40, and scrollToPositionWithOffset puts C back where it was. If B has left the list in the meantime, C is found at position 1 instead, still with -40, whereas a saved index of 2 would have landed on D.

If C itself is the one that left, the search goes on through D and E, and then back up through B and A. D is found first and goes to the top with an offset of 0, because the -40 belonged to C's row and means nothing for another one. Searching upwards last covers a user at the end of the list whose final category disappears: they land near the end, not at the start. If none of the old categories is left, or the new list is empty, there is no target and the list starts at the top.

Two situations should deliberately keep today's behaviour. When the first row is fully at the top, I return null so that a category newly placed above it is visible and not hidden just off screen. The other is search: SearchQueryListener2 probably narrows the rows, and then a row position no longer indexes shownCategories. Comparing the adapter's itemCount with the size of shownCategories catches that, and it also covers a newly created view with no adapter yet. It assumes CategoryAdapter has one row per category, which still has to be checked; if it adds extra rows, the counts differ and the list simply starts at the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the row's start including decorations and margins. A plain view.top would be wrong for rows with a top margin. OrientationHelper, from the RecyclerView library the file already uses, gives both values directly. One gap remains: if a second response is handled before the first one's rows are laid out, there is no visible row to read, and the list starts at the top as it does now.

Tests should pin down the cases above: an unchanged reload keeps both category and offset, a category lost above shifts the position but not the category, and a lost top category yields the next one at offset 0. They should also check that a list at its very top stays there when a new category arrives first, and that a row count different from shownCategories leads to no scroll request. The file comment, which describes the adapter being put in the list, should also mention the scroll position.

@@ -2,7 +2,8 @@
  * Shows the remote template categories, narrowed to those holding at least one thumbnail the user
  * has favourited. onViewCreated reads the favourites from the DAO on an IO coroutine, then calls
  * loadCategories on the main thread. The Retrofit callback copies the response into categories,
- * filters it against favouriteItems and puts a new CategoryAdapter in the list. A failure or an
+ * filters it against favouriteItems and puts a new CategoryAdapter in the list, scrolled to the
+ * category the user was looking at before the reload. A failure or an
  * empty body shows the no-internet view. Two global LiveData observers are registered in
  * onViewCreated and removed in onDestroyView, and onFavoriteClick writes to the DAO and then flips
  * the global flags.
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.PremiumDialog
 import app.listeners.AppUtils
@@ -70,6 +72,11 @@
      * replaces it.
      */
     private var categories: List<Category2>? = null
+    /**
+     * This is the filtered list last given to an adapter, so a reload can tell which category a
+     * visible row stands for.
+     */
+    private var shownCategories: List<Category2> = emptyList()
     lateinit var titleText: TextView
     private var searchView: SearchView? = null
     lateinit var proAnimIcon: ImageView
@@ -226,6 +233,44 @@
                 AppGlobals.bannerFlag.value = !(AppGlobals.bannerFlag.value == true)
             }
         }
+    }
+
+    /**
+     * Finds where the list should stand once reloaded replaces shownCategories: a position in
+     * reloaded and that row's offset in pixels from the top of the list. Null means the list
+     * should start at the top. This has to run before the layout manager is replaced.
+     */
+    private fun placeAfterReload(reloaded: List<Category2>): Pair<Int, Int>? {
+        val layoutManager = recyclerViewTemplates.layoutManager as? LinearLayoutManager ?: return null
+        // With a different number of rows, for example during a search, a row position doesn't
+        // index shownCategories.
+        if (recyclerViewTemplates.adapter?.itemCount != shownCategories.size) return null
+
+        val top = layoutManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) return null
+        val topView = layoutManager.findViewByPosition(top) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // At the very top the list stays there, so a category added above the first one is seen.
+        if (top == 0 && topOffset == 0) return null
+
+        // The top category comes first, then those below it, then those above it, nearest first.
+        val candidates = shownCategories.drop(top) + shownCategories.take(top).reversed()
+        for ((index, candidate) in candidates.withIndex()) {
+            val position = reloaded.indexOfFirst { isSameCategory(it, candidate) }
+            if (position != -1) {
+                // The offset belongs to the old top row, so a substitute starts at the top edge.
+                return Pair(position, if (index == 0) topOffset else 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Categories from two responses count as the same if they list the same thumbnails in order.
+     */
+    private fun isSameCategory(first: Category2, second: Category2): Boolean {
+        return first.thumbnails?.map { it.backgroundImage } == second.thumbnails?.map { it.backgroundImage }
     }
 
     fun loadCategories() {
@@ -282,6 +327,10 @@
                                     // This skips building the adapter if the fragment was detached
                                     // while the request or copy was running.
                                     if (activity != null && isAdded) {
+                                        // This reads the old rows, so it comes before they are
+                                        // replaced.
+                                        val place = placeAfterReload(filteredFavorites)
+                                        shownCategories = filteredFavorites
                                         templateAdapter = CategoryAdapter(
                                             filteredFavorites, baseActivity, this@FavouriteFragment, favouriteItems!!
                                         )
@@ -289,6 +338,12 @@
                                         // the list shows only the latest filtered result.
                                         recyclerViewTemplates.layoutManager = WrapContentLinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
                                         recyclerViewTemplates.adapter = templateAdapter
+                                        // The new layout manager starts at the top unless told
+                                        // otherwise.
+                                        place?.let { (position, offset) ->
+                                            (recyclerViewTemplates.layoutManager as? LinearLayoutManager)
+                                                ?.scrollToPositionWithOffset(position, offset)
+                                        }
                                     }
                                     // The empty-state view is updated even when no adapter was
                                     // built.
